The upgrade of ENDPOINT_SUMMARY.MonitoringData documents from 7.0 to 8.0 always runs with the default forwards instructions. Callers that need their own migration rules for these documents should be able to supply them when creating the migrator, with the versions still fixed and default behaviour unchanged.

The file header says it plainly: this migrator uses only the default forwards instructions, with no field mappings or custom rules, and every route into it ends with a set built by initInstructionSet. The public constructor takes no arguments and only forwards the two static identifiers, so nobody outside the class can influence which instructions are applied. Someone who needs a special rule for monitoring data summaries would have to write a second migrator and repeat the identifiers there.

I want a public constructor that accepts a BiMigrationInstructionSet and hands its forwards() result to the superclass with the same source and target identifiers. Taking the two-way type rather than a MigrationInstructionSet means the migrator picks the direction itself, so a caller cannot pass backwards instructions to a forwards upgrade by picking the wrong half. I considered opening up the private constructor instead, but it takes source and target, and that would let callers choose versions, which the class deliberately prevents.

Constructing with no arguments keeps giving the default forwards instructions for 7.0 to 8.0. Constructing with a set called custom does not compile today; afterwards it gives custom.forwards() for the same 7.0 to 8.0 pair. The supplied set replaces the defaults and is not merged with them, so the Javadoc has to say so: a caller who wants both must build a set that contains both. Passing null fails on the forwards() call, which I find acceptable for a required argument.

OecdV8ForwardsMigrators calls registerWith(this), and that call keeps compiling and registering the default variant. What the registrator does if a customised migrator is registered next to the default one for the same versions still has to be checked. The header comment becomes false with this feature, so it needs rewording too. A test should pin down that forwards() of the supplied set is the one used, and that the no-argument constructor still uses the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the upgrade of ENDPOINT_SUMMARY.MonitoringData documents from definition version 7.0 to
- * 8.0. It uses only the default forwards instructions, with no field mappings or custom rules.
- * Both constructors and registerWith pass the same two static identifiers to
- * StandardDocumentMigrator, together with an instruction set built by initInstructionSet.
+ * 8.0. It uses the default forwards instructions, with no field mappings or custom rules, unless
+ * the caller hands in an instruction set of its own. All constructors and registerWith pass the
+ * same two static identifiers to StandardDocumentMigrator, together with either the forwards
+ * instructions of that set or the instruction set built by initInstructionSet.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -36,6 +37,20 @@
     // Delegates to the private constructor with the fixed 7.0 and 8.0 identifiers, so a caller
     // cannot pick other versions.
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+  }
+
+  /**
+   * Creates a migrator that applies the given instructions instead of the default ones. The
+   * defaults are replaced, not extended.
+   *
+   * @param instructionSet the set whose forwards instructions migrate from 7.0 to 8.0
+   */
+  public MonitoringDataEndpointSummaryV8ForwardsMigrator(
+      final BiMigrationInstructionSet instructionSet) {
+    // Only the instructions are open to the caller, the versions stay fixed.
+    super(instructionSet.forwards(),
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   private MonitoringDataEndpointSummaryV8ForwardsMigrator(
